Rift drive tier lookups allocate on every call. Resolving a tier from its synced index copies the whole tier array each time, and asking a tier for its serialized name or lang key rebuilds the string each time. These calls sit on paths that run often: the fleet board resolves and translates a tier while it draws, the coupler panels resolve tiers, and recipe and packet decoding resolve tiers from wire indices. The lookups should stop allocating, with every result, including the fallback for bad indices and the exact strings returned, left as it is today.

RiftDriveTier is a small enum, but three of its methods do more work per call than their results need. `byIndex` calls `values()` every time it runs. `values()` on an enum always returns a fresh clone of the constant array, so each lookup allocates a five-element array only to read one slot and throw it away. `getSerializedName` returns `name().toLowerCase(Locale.ROOT)`. Every tier name has upper-case letters, so this builds a new String on every call. `translationKey` then concatenates `"drive.tier."` onto that, which makes a second new String on top of the first.

None of these values ever change. The constants are fixed, and so are their names. Yet the work is repeated on every call, and the callers are not rare ones. The fleet board screen does `RiftDriveTier.byIndex(data.tier()).translationKey()` while building the text it shows. That is probably per frame, or at least per redraw, and it probably happens once for each ship listed. That one expression pays for an array clone, a lower-casing and a concatenation. The coupler panels call `byIndex(record.tier()).flotillaEscorts()`. The collapse recipe params decode a tier with `byIndex` from a var-int on the buffer, and the astrolabe packet uses `getSerializedName` and `index()`. Block registration also calls `getSerializedName`, but only once per tier at startup, so it does not matter for speed. It will still get the same string as before.

The fix is to work each value out once and keep it. For `byIndex`, I keep one private static final copy of the constants, taken from `values()` at class initialisation, and index into that. In an enum, static fields are set up after all the constants are built, and `byIndex` is static, so by the time anyone can call it the array is filled. The array must stay private and must never be returned. A shared array that escaped could be written to, and that would corrupt every later lookup. The bounds check stays exactly as it is: `index >= 0 && index < values.length` with a fallback to `MK_I`. Only the source of the array changes.

For the strings, I add two final instance fields, the serialized name and the translation key, and set them in the constructor. `name()` is safe to call there. The name is stored by `Enum`'s own constructor, which runs before the body of ours. So the constructor can do `name().toLowerCase(Locale.ROOT)` and then build the key from that. `getSerializedName` and `translationKey` simply return the stored fields.

I thought about other routes and rejected them. One is to keep a static `Map` from tier to name, or a switch in each method. Both are more code than a field, and they still mean a lookup per call. Another is to cache lazily on first use. That adds a mutable field and a question about visibility across threads, for values that cost almost nothing to build eagerly for five constants. Eager final fields are the simplest, and safe publication comes for free with enum class initialisation. A third is to hard-code the lower-case names as literals in each constant's argument list. That would duplicate the names and could drift from `name()` if a constant were ever renamed. Deriving the name once in the constructor keeps a single source of truth.

The codec is left alone. `StringRepresentable.fromEnum(RiftDriveTier::values)` runs once when the class initialises and builds its own lookup from `getSerializedName`. That method will now return the stored field during that setup, and the stored value is the same string as before. So decoding and encoding by name behave identically, and saved data that stores `drive_tier` as `"singularity"` or `"mk_ii"` reads back the same.

Here is one example. Take `byIndex(1)` followed by `translationKey()`. Today that allocates a five-element array and returns `MK_II`. It then builds `"mk_ii"` and from it `"drive.tier.mk_ii"`, two new strings. Afterwards the call reads slot 1 of the shared array, returns `MK_II`, and hands back the stored `"drive.tier.mk_ii"` with no allocation at all. The text is character for character the same, so the lang lookup in the screen finds the same entry.

Now an out-of-range case, such as `byIndex(7)` or `byIndex(-1)` from a corrupt or older packet. Today the fresh array has length 5, the check fails, and the result is `MK_I`. Afterwards the shared array also has length 5, the check fails in the same way, and the result is still `MK_I`. The `CREATIVE` tier at index 4 still resolves to `CREATIVE`, and its serialized name is still `"creative"`.

There is one small difference a caller might notice. `getSerializedName` and `translationKey` now return the same String instance on every call, where before each call made a new, equal one. Callers that compare with `equals`, use the value as a map key, or concatenate it, such as the `"rift_drive_" + tier.getSerializedName()` registry path, behave exactly as before. Only code comparing these strings with `==` could tell the two apart, and such a comparison would already have been wrong. I do not expect any exists, but it is worth a quick search before merging.

Nothing else in the enum needs to change. The other accessors already return plain fields. `index()` returns `ordinal()`, which is a field read, and `creative()` is a reference comparison. The Javadoc on `byIndex`, "Out-of-range indices give MK_I.", stays true. I add short comments on the new fields and on the shared array. They say why the values are stored, and that the array must not escape.

A test should cover the following. `byIndex(i)` must return `values()[i]` for every valid `i`. It must return `MK_I` for `-1`, for `values().length`, and for a large number like `Integer.MAX_VALUE`. For every tier, `getSerializedName()` must equal `name().toLowerCase(Locale.ROOT)`, and `translationKey()` must equal `"drive.tier."` plus that name. `CODEC` must round-trip each tier through its serialized name. A further assertion that repeated calls return the same instance would document the point of the change. It would also catch anyone who later reverts to building the string per call, though it is a stricter check than any caller needs.

The change touches five places, all in the one file. They are the shared array beside the codec, the two new fields, their assignment at the end of the constructor, the two string accessors, and the body of `byIndex`. Every caller keeps its current signature and gets the same result as today.

@@ -21,6 +21,12 @@
 
     public static final Codec<RiftDriveTier> CODEC = StringRepresentable.fromEnum(RiftDriveTier::values);
 
+    /**
+     * One shared copy of {@link #values()}, so index lookups do not clone the array on every call.
+     * Never handed out, so nothing can write to it.
+     */
+    private static final RiftDriveTier[] VALUES = values();
+
     /** The tier's built-in warp range and how far a full charge goes. */
     public record Defaults(double maximumRange, double costEfficiency) {}
 
@@ -33,6 +39,10 @@
     private final int minimumRpm;
     private final int optimalRpm;
     private final int chargeTicks;
+    /** Lower-case name, worked out once since codecs, packets and logs ask for it repeatedly. */
+    private final String serializedName;
+    /** Lang key, worked out once since screens ask for it while drawing. */
+    private final String translationKey;
 
     RiftDriveTier(Defaults defaults, double stress, int escorts, int warpTicks, int stabilizeTicksFar,
                   int arriveTicks, int minimumRpm, int optimalRpm, int chargeTicks) {
@@ -45,15 +55,17 @@
         this.minimumRpm = minimumRpm;
         this.optimalRpm = optimalRpm;
         this.chargeTicks = chargeTicks;
+        this.serializedName = name().toLowerCase(Locale.ROOT);
+        this.translationKey = "drive.tier." + this.serializedName;
     }
 
     @Override
     public String getSerializedName() {
-        return name().toLowerCase(Locale.ROOT);
+        return serializedName;
     }
 
     public String translationKey() {
-        return "drive.tier." + getSerializedName();
+        return translationKey;
     }
 
     public int index() {
@@ -62,8 +74,7 @@
 
     /** Out-of-range indices give MK_I. */
     public static RiftDriveTier byIndex(int index) {
-        RiftDriveTier[] values = values();
-        return index >= 0 && index < values.length ? values[index] : MK_I;
+        return index >= 0 && index < VALUES.length ? VALUES[index] : MK_I;
     }
 
     public boolean creative() {
